A collage cell's photo is decoded and filtered on a background thread while the user keeps editing the cell on the UI thread, but the photo's state is not safe for that. If a crop replaces the file while a rendering of the old file is still running, the late result is stored and the old picture appears over the crop. If two renderings overlap, the older choice can finish last and win. Results that are already out of date when they finish should be dropped, so that the newest file and choices always win.

Today the class keeps two caches. `source` is the decoded file at `realPath`, and `bitmap` is the filtered rendering. `setRealPath` clears both so that a crop is read fresh and an old rendering is not drawn over it. `renderFilters` reads the three choices and `getSource()` directly, calls the blocking `Filter.render`, and assigns the result to `bitmap`. Its own javadoc says callers run it in the background, and in the program `CollageView` both calls `renderFilters` and sets the choices. So the fields are touched from at least two threads, and nothing coordinates them.

The clearest failure is a race with `setRealPath`. Say `realPath` is "/a.jpg" and a rendering of it is running on a worker thread. The user then crops, and the UI thread calls `setRealPath("/crop_1.jpg")`, which sets `source` and `bitmap` to null. The worker then returns from `Filter.render` and writes the filtered "/a.jpg" into `bitmap`. From then on `getBitmap` returns that bitmap, because it prefers `bitmap` over `source`. The crop never shows until something renders again. This is exactly what the comment in `setRealPath` says must not happen, and the clearing only holds if no rendering is in flight.

The second failure is ordering between renderings. Fast changes of a filter or an adjust slider can start a rendering for choice A and then one for choice B. Whichever finishes last owns `bitmap`, so the cell can show A while the choices say B. A third, quieter problem is visibility. The fields are plain, so a worker is not guaranteed to see a choice the UI thread just set, and the UI thread is not guaranteed to see the `bitmap` the worker stored.

My fix gives each result a record of the state it was made from, and keeps a result only if that state is still current when it finishes. I add two counters. `sourceGeneration` moves only in `setRealPath`, because the decoded file depends only on the path. `renderGeneration` moves in `setRealPath` and in every choice setter, because a rendering depends on the file and on all three choices. I keep them separate so that a slider change does not throw away a perfectly good decode of the same file.

All reads and writes of the fields go through the object's lock. The getters and setters become `synchronized`. `getBitmap`, `getSource` and `renderFilters` take the lock only for short snapshots and stores. The slow parts, `BitmapFiles.decodeScaled` and `Filter.render`, run outside the lock. That matters because holding the lock across a GL render would freeze the UI thread the moment it calls a setter or `getBitmap`.

I considered the simpler route of making `renderFilters` and `getSource` fully `synchronized`. That would fix visibility and the stale result too: the crop would just wait for the old rendering and then clear it. It would also block the UI thread for the whole render.

I also considered cancelling the running render, but `Filter.render` offers no way to cancel, so dropping late results is the tool that is actually available. Clearing `bitmap` in the choice setters is another option, but it would make the cell flash back to the unfiltered photo on every slider step. The header's existing promise that the rendering stays until `renderFilters` runs again is worth keeping.

With the new code, the first example goes like this. The rendering snapshots `renderGeneration` as 0. `setRealPath` raises it to 1 and clears both caches. When the rendering finishes, 0 no longer matches 1, so it is dropped. `bitmap` stays null, and `getBitmap` decodes "/crop_1.jpg". In the second example, the rendering for A snapshots 3 and the one for B snapshots 4 after `setFilter` for B. If A finishes last, its 3 fails the check and B's result stays.

`getSource` needs care of its own. It snapshots `realPath` and `sourceGeneration` under the lock and decodes outside it. If the path changed meanwhile, it hands the decoded old file to its caller but does not cache it. For `getBitmap` that means a single frame of the old file at worst. For `renderFilters`, the render counter has moved too, so the result is discarded anyway. I snapshot `renderGeneration` before calling `getSource`, so a path change between the two still invalidates the rendering. Two threads can decode the same path at once. The later one then keeps and returns the `source` the first one stored, so both callers share one bitmap. A null from the decoder leaves `source` null and is retried on the next call, as it is today.

Some edge cases remain. Every setter bumps the counter even when it is given the value already set, so an in-flight rendering is dropped needlessly. That costs one wasted render and never shows a wrong picture. It also means a caller must call `renderFilters` after its last change, which the header already demands. It still has to be checked that `CollageView` probably does so after each change rather than only once before setting the choices. `StitchPhoto` reads state through `getBitmap` and the getters, so it is probably unaffected. Signatures and return types stay the same, so every call site compiles as before. The header and the comments in `setRealPath`, `getSource` and `renderFilters` are updated to describe the threading and the dropped results.

A test should pin down the three orderings. First, a `setRealPath` that lands while a rendering runs must leave `getBitmap` returning the new file's decode. Second, of two overlapping renderings, the later-started one must win whichever finishes first. Third, a choice change with no new rendering must leave the previous rendering on show. The test also needs a render slow enough, or gated by a latch, to force the interleaving.

@@ -3,6 +3,10 @@
  * decoded once, capped at MAX_SIZE, and cached as source. renderFilters draws the chosen filters
  * over source into bitmap, and getBitmap prefers that result. Setting a new path drops both caches
  * but keeps the filter choices, so renderFilters must run again before they show on the new file.
+ * renderFilters runs on a background thread while the cell is edited on the UI thread, so the
+ * fields are read and written under the object's lock, and decoding and rendering run outside it.
+ * A decode or rendering is kept only if nothing it was made from changed while it ran; otherwise
+ * the newer path or choice wins and the late result is dropped.
  */
 package com.prisario.photoeditor.entity;
 
@@ -30,6 +34,13 @@
     private int filterSetPosition;
     private Filter adjustFilter;
     private Filter glitchFilter;
+    /** Bumped by setRealPath; a decode started under an older value is not cached. */
+    private int sourceGeneration;
+    /**
+     * Bumped by setRealPath and by every choice setter; a rendering started under an older value
+     * is not kept, so it can never replace a newer rendering or show over a new file.
+     */
+    private int renderGeneration;
 
     public CollagePhoto(Context context, Photo photo) {
         // Keeping the application context rather than the caller's means a cached photo never
@@ -47,77 +58,125 @@
         return photo.getData();
     }
 
-    public String getRealPath() {
+    public synchronized String getRealPath() {
         return realPath;
     }
 
-    /** A new file (e.g. a crop) is decoded anew on the next getBitmap. */
-    public void setRealPath(String realPath) {
+    /**
+     * A new file (e.g. a crop) is decoded anew on the next getBitmap. A decode or rendering of the
+     * old file still running is dropped when it finishes.
+     */
+    public synchronized void setRealPath(String realPath) {
         this.realPath = realPath;
         // Both caches go: source so the new file is read, and bitmap so a rendering of the old
-        // file is not shown over it.
+        // file is not shown over it. Both counters move so work begun on the old file cannot put
+        // either cache back.
         source = null;
         bitmap = null;
+        sourceGeneration++;
+        renderGeneration++;
     }
 
-    public Filter getFilter() {
+    public synchronized Filter getFilter() {
         return filter;
     }
 
-    public int getFilterSetPosition() {
+    public synchronized int getFilterSetPosition() {
         return filterSetPosition;
     }
 
     /**
      * The position is stored with the filter so a filter list can reselect the same entry when the
-     * cell is edited again.
+     * cell is edited again. Like the other choice setters, this keeps the current rendering on show
+     * but drops any rendering still running, which was made from the old choice.
      */
-    public void setFilter(Filter filter, int filterSetPosition) {
+    public synchronized void setFilter(Filter filter, int filterSetPosition) {
         this.filter = filter;
         this.filterSetPosition = filterSetPosition;
+        renderGeneration++;
     }
 
-    public Filter getAdjustFilter() {
+    public synchronized Filter getAdjustFilter() {
         return adjustFilter;
     }
 
-    public void setAdjustFilter(Filter adjustFilter) {
+    public synchronized void setAdjustFilter(Filter adjustFilter) {
         this.adjustFilter = adjustFilter;
+        renderGeneration++;
     }
 
-    public Filter getGlitchFilter() {
+    public synchronized Filter getGlitchFilter() {
         return glitchFilter;
     }
 
-    public void setGlitchFilter(Filter glitchFilter) {
+    public synchronized void setGlitchFilter(Filter glitchFilter) {
         this.glitchFilter = glitchFilter;
+        renderGeneration++;
     }
 
     /** The bitmap to draw: the filtered one once rendered, otherwise the decoded file. */
     public Bitmap getBitmap() {
-        if (bitmap != null) {
-            return bitmap;
+        synchronized (this) {
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
         return getSource();
     }
 
     private Bitmap getSource() {
-        if (source == null) {
-            // Decoded once and reused until setRealPath clears it; renderFilters always starts
-            // from this unfiltered copy, so filters never stack on each other.
-            source = BitmapFiles.decodeScaled(realPath, MAX_SIZE);
+        String path;
+        int generation;
+        synchronized (this) {
+            if (source != null) {
+                return source;
+            }
+            path = realPath;
+            generation = sourceGeneration;
         }
-        return source;
+        // Decoded outside the lock so a slow file never holds up the setters, then reused until
+        // setRealPath clears it; renderFilters always starts from this unfiltered copy, so filters
+        // never stack on each other.
+        Bitmap decoded = BitmapFiles.decodeScaled(path, MAX_SIZE);
+        synchronized (this) {
+            if (generation != sourceGeneration) {
+                // The path changed meanwhile: this caller gets the file it asked for, but it is not
+                // cached over the new one.
+                return decoded;
+            }
+            if (source == null) {
+                source = decoded;
+            }
+            return source;
+        }
     }
 
     /**
      * Renders the filter, adjust and glitch choices over the decoded file with GPUImage; blocks
      * on the GL thread, so callers run it in the background. With no choice set, the decoded file
-     * is drawn as it is.
+     * is drawn as it is. If the path or a choice changes while it runs, the result is dropped and
+     * the cell keeps what it showed before.
      */
     public void renderFilters() {
-        // Replaces any earlier rendering; source stays untouched, so changing a choice and calling
-        // this again gives a fresh result.
-        bitmap = Filter.render(context, getSource(), filter, adjustFilter, glitchFilter);
+        Filter chosenFilter;
+        Filter chosenAdjust;
+        Filter chosenGlitch;
+        int generation;
+        synchronized (this) {
+            chosenFilter = filter;
+            chosenAdjust = adjustFilter;
+            chosenGlitch = glitchFilter;
+            generation = renderGeneration;
+        }
+        Bitmap rendered = Filter.render(context, getSource(), chosenFilter, chosenAdjust,
+                chosenGlitch);
+        synchronized (this) {
+            // Replaces any earlier rendering unless the path or a choice changed while this one
+            // ran; source stays untouched, so changing a choice and calling this again gives a
+            // fresh result.
+            if (generation == renderGeneration) {
+                bitmap = rendered;
+            }
+        }
     }
 }
